Ammo cards skip the pickup delay and the owner check that every other card pickup respects. A player who throws an ammo card can walk straight back into it and take it again, and an owned card can be taken by anyone. These two checks are written out only in the Neon branch, so the two card paths disagree. The pickup feedback is also off. The animation and the "picked up" statistic always count one item, however many the stack held. Both card paths should respect the delay and the owner, and should report the real number of items taken.

Today the pickup hook has two ways to route an item through CardBlock.tryPickupCard. The first handles any stack whose item is an AmmoCardItem. It runs in every mode and cancels vanilla no matter what. The second handles everything else, but only while the player is in Neon mode. Only the second path looks at field_7202 and field_41893 before it tries the card pickup. The ammo branch even carries a comment saying it "does not check the pickup delay or the owner". That comment states the gap outright: an ammo card is handed to tryPickupCard as soon as a player touches it.

In practice this means a freshly thrown ammo card, whose delay field is still non-zero, goes straight back to the thrower on the next collision. The delay exists to stop exactly that. Likewise, a card that names an owner in field_41893 can be taken by any player who reaches it. Neon mode does not have this problem, because it returns early when either check fails. So the same item gets different treatment depending only on whether it is an ammo card.

The fix is to check eligibility in one place and have both paths use it. I'll add a small @Unique predicate. It returns false while field_7202 is non-zero, and otherwise allows the pickup when field_41893 is null or equals the player's UUID from method_5667. These are the same two conditions the Neon branch tests today, read the same way, so Neon behaviour does not change.

I also want one shared routine for "try the card pickup and, if it succeeds, play the feedback". Both branches currently repeat the same pattern: call tryPickupCard, then doPickupAnimation on success. That repetition lets the checks drift apart. With a single routine, a future change to pickup handling cannot land in one branch and miss the other.

The second weakness is in doPickupAnimation. It passes a literal 1 to the first player call together with this entity. It also raises the stat in class_3468.field_15392 by 1, and the comment there admits it ignores the stack count. A stack of several items therefore animates as one item and counts as one in the statistic. Both numbers should be the stack's count at the moment of pickup.

There is a subtle ordering problem here. doPickupAnimation reads stack.method_7909() after tryPickupCard has already run. If tryPickupCard shrinks or empties the stack it was given, the item read afterwards, and any count read afterwards, would no longer describe what the player picked up. I can't be sure tryPickupCard mutates the stack, but nothing in this hook rules it out. So the new routine reads the item and the count (via method_7947) before calling tryPickupCard, and passes both into doPickupAnimation. The method will take the item and the count instead of the stack. That needs an import of class_1792. doPickupAnimation is @Unique and private, so no other file can depend on its signature.

I considered a simpler fix: add the two checks inline to the ammo branch and leave everything else alone. That would close the delay and owner gap, but it would keep two copies of the same conditions, and the count problem would remain. I also considered moving ci.cancel() after the eligibility check in the Neon branch. I'll keep the current order. Cancelling first is deliberate: in Neon mode vanilla must never take the item, even while its delay is running. The ammo branch keeps the same rule. It still cancels unconditionally, then checks eligibility, so an ammo card that isn't ready yet stays on the ground instead of falling through to vanilla pickup.

Two examples. First, a player in normal mode throws a single ammo card, and it lands back on them while field_7202 is still non-zero. Today the ammo branch calls tryPickupCard right away, and if that succeeds the entity is removed with a pickup of 1. With the change, vanilla is still cancelled, but the predicate returns false and nothing happens. Once the delay reaches 0, the next collision picks the card up. Second, a player in Neon mode touches an ordinary stack of 5 items that has no owner and no delay. Today a successful tryPickupCard produces a pickup call with 1 and a stat increase of 1. Afterwards both carry 5, and the stat is looked up for the item captured before the pickup.

Edge cases. An owned ammo card is now refused to everyone but its owner, just as owned items already are in Neon mode. A card with a null owner and zero delay behaves exactly as before, apart from the count. The client-side early return is untouched, so vanilla still runs on the client. The discard through method_31472 and the final player call that takes this entity are kept, and in the same order.

Several comments have to follow these changes. The file header must say that both card paths honour the delay and the owner, and that the feedback reports the stack's count. The javadoc on the two shadowed fields currently ties them to Neon mode only; it must now cover ammo cards in any mode. The ammo branch comment that says delay and owner are not checked becomes false and has to be rewritten. The comment above the stat call must stop saying the stat ignores the stack count.

A test should pin down several things. An ammo card with a non-zero delay is neither picked up nor left to vanilla. An ammo card owned by another UUID is refused, and the same card is accepted by its owner. In Neon mode a stack of several items raises the picked-up statistic by its full count and sends that count to the pickup call. Vanilla pickup of ordinary items outside Neon mode is unaffected.

The visible differences for players are these. Thrown ammo cards respect the usual delay, owned ammo cards respect their owner, and pickup statistics and animations now reflect how many items were taken. Nothing stored or synchronised changes; only the amounts passed to existing calls do.

@@ -2,8 +2,9 @@
  * Takes over the pickup of item entities on the server. Ammo cards always go through
  * CardBlock.tryPickupCard instead of vanilla pickup, in any mode. Other items are picked up
  * normally unless the player is in Neon mode. In that case vanilla pickup is cancelled and
- * CardBlock.tryPickupCard runs instead. Every successful pickup then goes through
- * doPickupAnimation.
+ * CardBlock.tryPickupCard runs instead. Both card paths honour the pickup delay and the owner
+ * the same way. Every successful pickup then goes through doPickupAnimation, which reports the
+ * number of items the stack held right before the pickup.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3468;
@@ -32,12 +34,12 @@
 public abstract class ItemEntityMixin extends class_1297 {
 
     /**
-     * The item can be picked up in Neon mode only while this is 0.
+     * Card pickups (ammo cards in any mode, every item in Neon mode) only happen while this is 0.
      */
     @Shadow private int field_7202;
     /**
-     * When set, only the player with this UUID may pick the item up in Neon mode. Null allows any
-     * player.
+     * When set, only the player with this UUID may take the item through a card pickup (ammo
+     * cards in any mode, every item in Neon mode). Null allows any player.
      */
     @Shadow @Nullable private UUID field_41893;
 
@@ -63,11 +65,12 @@
            ---------------------------------------------------------- */
         if (stack.method_7909() instanceof AmmoCardItem) {
 
-            if (CardBlock.tryPickupCard(stack, player))
-                doPickupAnimation(stack, player);
-            // Vanilla is cancelled even when tryPickupCard fails, so an ammo card is never picked
-            // up the vanilla way. This path does not check the pickup delay or the owner.
+            // Vanilla is cancelled even when the card cannot be taken yet, so an ammo card is
+            // never picked up the vanilla way. The pickup delay and the owner still apply, so a
+            // card the player just threw is not taken straight back.
             ci.cancel(); // vanilla pickup skipped
+            if (canCardPickup(player))
+                cardPickup(stack, player);
             return;
         }
 
@@ -81,13 +84,33 @@
            ---------------------------------------------------------- */
         ci.cancel();
 
-        // Cancelling happens before these checks, so a delayed or owned item is neither taken by
-        // vanilla nor by the card pickup.
-        if (field_7202 != 0) return;
-        if (field_41893 != null && !field_41893.equals(player.method_5667())) return;
+        // Cancelling happens before the eligibility check, so a delayed or owned item is neither
+        // taken by vanilla nor by the card pickup.
+        if (!canCardPickup(player)) return;
+
+        cardPickup(stack, player);
+    }
+
+    /* --------------------------------------------------------------
+       Shared eligibility: pickup delay and owner
+       -------------------------------------------------------------- */
+    @Unique
+    private boolean canCardPickup(class_1657 player) {
+        if (field_7202 != 0) return false;
+        return field_41893 == null || field_41893.equals(player.method_5667());
+    }
+
+    /* --------------------------------------------------------------
+       Shared card pickup for both paths
+       -------------------------------------------------------------- */
+    @Unique
+    private void cardPickup(class_1799 stack, class_1657 player) {
+        // Item and count are read first, because tryPickupCard may change the stack it is given.
+        class_1792 item = stack.method_7909();
+        int count = stack.method_7947();
 
         if (CardBlock.tryPickupCard(stack, player)) {
-            doPickupAnimation(stack, player);
+            doPickupAnimation(item, count, player);
         }
     }
 
@@ -95,15 +118,15 @@
        Shared pickup animation + stats tracking
        -------------------------------------------------------------- */
     @Unique
-    private void doPickupAnimation(class_1799 stack, class_1657 player) {
+    private void doPickupAnimation(class_1792 item, int count, class_1657 player) {
 
-        player.method_6103(this, 1);
+        player.method_6103(this, count);
         this.method_31472();
 
-        // The stat is looked up in class_3468.field_15392 by the stack's item type and raised by
-        // 1, regardless of stack count.
+        // The stat is looked up in class_3468.field_15392 by the item the stack held and raised
+        // by the stack's count from before the pickup.
         player.method_7342(
-                class_3468.field_15392.method_14956(stack.method_7909()), 1
+                class_3468.field_15392.method_14956(item), count
         );
 
         player.method_29499((class_1542)(Object) this);
